When a label drawn by the text overlay is missing, clipped or oddly sized on the map, nothing shows why. The bitmap is rebuilt silently, and empty text quietly yields no bitmap. The computed dimensions and inputs should be visible in debug logs, at no cost when logging is off.

createBitmap does all of the layout work and keeps none of it. It measures the text with strokePaint and takes the line height from the font metrics. It adds the doubled, rounded padding, subtracts the rounded bottom of textPaint's metrics and passes both sizes through BitmapUtil.evenUp. Then it allocates the bitmap. When a label looks wrong, you have to guess at the text size, the bold flag and the padding. Empty or null text returns null before any of that, so a label that never appears leaves no trace either. The overlays are reused for typhoon name labels, whose text size is set from a scale factor, and for plain location tags. So a mis-scaled size is a real possibility.

I use android.util.Log at debug level under a class tag, and wrap each call in Log.isLoggable(TAG, Log.DEBUG). The message concatenation then only runs when someone turns the tag on. That matters because the texture is rebuilt after every markDirty. The tag "TextOverlay" is well under the 23-character limit that isLoggable enforces on older Android versions. I could log in each setter instead, but that says nothing about the final pixel size, and the final size is the number that explains a clipped or padded label. So I log at exactly two points: the early return for empty text, and the moment the even-rounded width and height are known, just before Bitmap.createBitmap.

Nothing else changes. The return values, the order of drawing and the existing comment about empty text stay as they are, because the log lines only read values that are already computed. The size message includes the raw textWidth and textHeight, the final width and height, the fill paint's text size and the bold flag. With those, someone can see whether evenUp or the padding moved the size.

Take density 2 as an example. The padding is 4, so (int) (padding * 2 + 0.5f) is 8. The width is therefore 8 plus the measured text width, rounded by evenUp. Today that value vanishes. With debug logging enabled, the logged width and the textWidth in the same line differ by that amount, or by one more when evenUp rounds an odd sum up. Empty text still returns null, and now it also leaves a "skipped" line.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
@@ -23,6 +24,8 @@
  * 丸まった背景付きのテキストを表示する{@link LocationOverlay}.
  */
 public class TextOverlay extends LocationOverlay {
+
+    private static final String TAG = "TextOverlay";
 
     private String text;
 
@@ -58,6 +61,9 @@
     protected Bitmap createBitmap(Context context) {
         // Empty or null text yields no bitmap, so nothing is drawn and getBitmapHeight returns 0.
         if (TextUtils.isEmpty(text)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createBitmap skipped: text is empty");
+            }
             return null;
         }
         // The typeface follows the bold setting; it is applied to both paints so the
@@ -80,6 +86,12 @@
         int height = (int) (padding * 2 + 0.5f) + textHeight - (int) (textPaint.getFontMetrics().bottom + 0.5f);
         height = BitmapUtil.evenUp(height);
         width = BitmapUtil.evenUp(width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBitmap text=\"" + text + "\" size=" + width + "x" + height
+                    + " textWidth=" + textWidth + " textHeight=" + textHeight
+                    + " padding=" + padding + " textSize=" + textPaint.getTextSize()
+                    + " bold=" + bold);
+        }
         // Bitmapの生成
         Bitmap bitmap = Bitmap.createBitmap(width, height, BitmapUtil.defaultConfig);
         Canvas canvas = new Canvas(bitmap);
